The collection branch of getComponents is harder to follow than its job warrants. It walks items by index through a raw Collection, sets a label to an empty string only to overwrite it, and asks whether there are too many items both inside the loop and after it. It also builds a button for every non-blank item even when a combo box is shown, then discards those buttons. Please bring this into a clear, current style and build only the components that are displayed. Cells must look the same, including how blank items are counted and skipped.

The collection branch of getComponents does two jobs at once. One is working out the label of each item and dropping the blank ones. The other is deciding whether the cell shows buttons or a combo box. The present loop mixes them, so tooMuchRefdoc is tested once per item to choose where the label goes and again after the loop to build the combo. A reader has to hold both paths in mind to see that only one ever contributes to the result.

The older idioms add to that. The value is cast to a raw Collection held in a variable c that is used once, the loop runs on an index used only to fetch items[i], and it sits inside a check for items.length > 0 that the loop condition already covers. The local item starts as an empty string that is immediately replaced. The returned components are gathered in a Vector through addElement, although the method only promises a Collection<JComponent>.

The mixing also has a small cost. createButtonWithoutIcon is called before the test of tooMuchRefdoc, so in the combo case each non-blank item gets a JButton that nobody ever uses. A renderer is probably asked for its components often while a table paints, so this is needless work, though I treat it mainly as a symptom of the tangled loop.

My approach is to collect the labels first and choose the presentation second. One for-each loop calls getItemString and keeps every label that is neither null nor blank. After it, a single branch either makes one button per label or, if there are labels at all, one blue combo box. The smaller step of only swapping the loop header and the list type would leave the double test and the discarded buttons in place, which is the part that is actually hard to read.

I keep two things on purpose. The labels stay in a Vector, because JComboBox has a constructor that takes a Vector and none that takes a List, so an ArrayList would only force a conversion. The component list has no such tie and becomes a List backed by an ArrayList. I also keep the toArray copy instead of iterating over the collection directly: the count and the loop then work on the same snapshot, and a getItemString override that happens to touch the collection cannot upset the iteration. The cast becomes Collection<?>, which removes the raw type.

Take a value holding "A12", "" and "B7". As the comment on blank items says, three items are enough for a combo box. Today the loop builds two buttons, for "A12" and "B7", throws both away, and returns one blue combo listing those two labels. With the new code the labels are the same two, the returned combo is the same, and no button is created. If all three items are blank, tooMuchRefdoc is still true and there are no labels, so both versions return an empty collection. The count must therefore stay on items.length and not move to the number of labels, or a cell with one non-blank item out of three would turn from a combo into a button.

What differs behind the scenes is that createButtonWithoutIcon is no longer called in the combo case, and that in the button case all labels are worked out before the first button is made. I expect neither to matter, but it still has to be checked that no override of createButtonWithoutIcon relies on being called for its side effects, and that no subclass casts the result of getComponents to Vector. ManufactureCollectionRenderer and BillItemReplaceCollectionRenderer both override getItemString, whose signature and per-item call stay as they are.

A test should pin down the mixed case above, the all-blank case, an empty collection giving no components, and a single "A12" giving whatever component the threshold selects with that label. For a plain string such as "R100" it should still find one left-aligned button. A subclass that counts calls to createButtonWithoutIcon can confirm that the combo case makes none.

@@ -13,7 +13,9 @@
 import com.obriren.bb2.gui.swing.PrintInfoRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,43 +41,36 @@
     boolean addActionListener = false;
     protected Collection<JComponent> getComponents(JTable table, Object value, int row, int column) {
         this.table = table;
-        Vector<JComponent> buttons = new Vector<JComponent>();
+        List<JComponent> buttons = new ArrayList<JComponent>();
         value = parseValue(value);
         if(value instanceof Collection) {
-            Collection c = (Collection)value;
-            Object[] items = c.toArray();            
+            Object[] items = ((Collection<?>)value).toArray();
             // Items are counted before blank ones are dropped. So three items of which two are
             // blank still produce a combo box, which then lists one entry.
             boolean tooMuchRefdoc = items.length > TOO_MUCH_REFDOC_THRESHOLD;
-            Vector<String> comboItems = new Vector<String>();
-            if(items.length > 0) {
-                for(int i=0;i<items.length;i++) {
-                    String item = "";
-                    item = getItemString(items[i]);
-                    if(item==null || item.trim().equals("")) {                        
-                        continue;
-                    }
-                    JButton button = createButtonWithoutIcon(table, item, row, column);
-                    if(tooMuchRefdoc) {
-                        comboItems.addElement(item);
-                    } else {
-                        buttons.addElement(button);
-                    }
+            // A Vector, because JComboBox accepts one directly.
+            Vector<String> labels = new Vector<String>();
+            for(Object item : items) {
+                String label = getItemString(item);
+                if(label != null && !label.trim().equals("")) {
+                    labels.add(label);
                 }
             }
-            if(tooMuchRefdoc) {
+            if(!tooMuchRefdoc) {
+                for(String label : labels) {
+                    buttons.add(createButtonWithoutIcon(table, label, row, column));
+                }
+            } else if(!labels.isEmpty()) {
                 // A collection whose items are all blank adds no combo box and yields an empty
                 // panel.
-                if(!comboItems.isEmpty()) {
-                    JComboBox combo = new JComboBox(comboItems);
-                    combo.setForeground(Color.blue);
-                    buttons.addElement(combo);
-                }
+                JComboBox combo = new JComboBox(labels);
+                combo.setForeground(Color.blue);
+                buttons.add(combo);
             }
         } else if(value != null && !value.toString().equals("")) {
             JButton button = createButton(table, value.toString(), row, column);
             button.setHorizontalAlignment(SwingConstants.LEFT);
-            buttons.addElement(button);
+            buttons.add(button);
         }
         return buttons;
     }
